Logout completion is reported unreliably. If the native layer answers after the 60-second logout timeout has already fired, the app's logout listener is called a second time. A native disconnect that arrives later during an unrelated session also calls the stale listener again. Calling logout twice lets the first timeout cut the second one's wait short. A timeout still pending when the core is destroyed can fire after a new core exists and mark the service as fully exited again. Each logout should complete exactly once, with its own full timeout, and no timeout should outlive the core that started it.

Today `logout` stores the listener in `logoutListener`, asks native code to disconnect and posts the shared `logoutTimeoutTask` with a delay of `1000 * 60L`. Completion is handled in `onDisconnected`, which both the native callback and the timeout task reach. It resets the connection, cancels the pending timeout with `ECHandlerHelper.removeCallbacksRunnOnUI` and calls `logoutListener.onLogout()` whenever the field is non-null. The field is never cleared after use. Only `destroy` nulls it.

The first problem is duplicate completion. Say the app calls logout with listener A and native code stays silent. At 60 s the timeout calls `onDisconnected`, and A is told. If native code then reports the disconnect at 70 s, `onDisconnected` runs again. `logoutListener` is still A, so A is told a second time. The same stale listener fires for any later `onDisconnected` as well. I want the listener taken out of the field at the moment it is reported, so the first of the two paths wins and the second only does the reset work. The native callback and the timeout can arrive on different threads. So the read-and-clear and the assignment in `logout` go under one small private lock object rather than a plain field swap.

The second problem is overlapping timeouts. A handler keeps every post of the same runnable. With logout at t=0 and again at t=50 s, the first post fires at 60 s, only 10 s after the second call, and reports completion to the second listener far too early. Its `removeCallbacksRunnOnUI` then also drops the second post. The fix is to cancel any pending timeout before posting a new one, so the second logout waits its full 60 s and fires at 110 s. I also post the timeout before calling `NativeInterface.disConnectToCCP()`. If native code ever reports the disconnect synchronously inside that call, `onDisconnected` then cancels the timeout that was just posted. In the present order, a timeout posted after the callback would stay queued and run `resetConnection` a minute later for nothing.

The third problem is in `destroy`. It releases services and clears the static instance but leaves a pending logout timeout queued on the UI thread. The runnable holds the old manager. When it fires, `resetConnection` calls `ServiceStarter.setFullyExited(context, true)`. By then a client service that destroys and recreates the core has probably already run `create()`, which cleared that flag for the new core, so the stale timeout undoes it. Cancelling the timeout at the start of `destroy` closes this. I do it before the `instance` check, because the timeout belongs to this object whatever the static field holds.

I considered making the timeout do nothing when no logout is pending, by checking the listener inside it. But `LogoutTimeoutTask` lives elsewhere and simply calls `onDisconnected`, and the reset it triggers is still wanted when native code never answers. Clearing the listener and cancelling the runnable at the right moments fixes the observed behaviour without touching that class or the order of work in `onDisconnected`.

Edge cases: a logout with a null listener still posts and cancels the timeout as before, and `onDisconnected` just finds nothing to report. A native disconnect that comes with no logout in progress still resets the connection. It no longer calls any earlier listener. `destroy` still nulls `logoutListener` as it does now, so a logout that is interrupted by destroy is not reported. That matches present behaviour.

Comments must follow. The `logout` javadoc should say the listener is told once per logout, whichever path comes first. The comment in `logout` about a second call should mention the restarted timeout. The comment on `logoutTimeoutTask` and the one in `onDisconnected` that says each run calls the listener should describe single reporting. `destroy` gets a short comment on why the timeout is cancelled there.

A test should drive `onDisconnected` twice after one `logout` and expect exactly one `onLogout`. Another should call `logout` twice and check that the single pending timeout is the one from the second call. A third should call `destroy` after `logout` and check that no timeout remains queued, so the fully-exited flag is not set afterwards.

@@ -367,26 +367,34 @@
 
 	/**
 	 * Completion comes from onDisconnected(). If native never reports within 60 s (60000 ms), the
-	 * timeout task calls onDisconnected() itself.
+	 * timeout task calls onDisconnected() itself. The listener is told once per logout, by
+	 * whichever of the two comes first.
 	 */
 	public final void logout(ECDevice.OnLogoutListener listener) {
 		// Kept so onDisconnected can report completion; a second logout replaces the earlier
-		// listener.
-		this.logoutListener = listener;
+		// listener and restarts the full 60 s instead of sharing the earlier timeout.
+		synchronized (logoutLock) {
+			this.logoutListener = listener;
+		}
+		ECHandlerHelper.removeCallbacksRunnOnUI(logoutTimeoutTask);
+		// Posted before disconnecting, so even a callback made during disConnectToCCP cancels it.
+		ECHandlerHelper.postDelayedRunnOnUI(logoutTimeoutTask, 1000 * 60L);
 		NativeInterface.disConnectToCCP();
-		ECHandlerHelper.postDelayedRunnOnUI(logoutTimeoutTask, 1000 * 60L);
-	}
-	
-	/**
-	 * One shared runnable, so removeCallbacksRunnOnUI in onDisconnected cancels exactly this
-	 * timeout.
+	}
+	
+	/**
+	 * One shared runnable, so removeCallbacksRunnOnUI in onDisconnected, logout and destroy
+	 * cancels exactly this timeout.
 	 */
 	private final Runnable logoutTimeoutTask = new LogoutTimeoutTask(this);
+	
+	/** Guards logoutListener, which is set by logout and taken by onDisconnected. */
+	private final Object logoutLock = new Object();
 	
 	@Override
 	public final void onDisconnected() {
 		// Runs both for a native disconnect and for the logout timeout. Each run resets the
-		// connection and calls the logout listener if one is set.
+		// connection; only the first run after a logout calls that logout's listener.
 		resetConnection();
 		if(connectParams != null && deviceState != null) {
 			LogUtil.info(TAG, "logout account : " + connectParams.getUserId() + " , DeviceState : " + deviceState.name());
@@ -394,8 +402,15 @@
 		// Cancels the pending timeout, so a native callback arriving within 60 s stops the timeout
 		// from calling onDisconnected() again.
 		ECHandlerHelper.removeCallbacksRunnOnUI(logoutTimeoutTask);
-		if (null != logoutListener) {
-			logoutListener.onLogout();
+		// The listener is cleared as it is taken, so a later native callback or timeout does not
+		// report the same logout again.
+		final OnLogoutListener listener;
+		synchronized (logoutLock) {
+			listener = logoutListener;
+			logoutListener = null;
+		}
+		if (null != listener) {
+			listener.onLogout();
 		}
 	}
 	
@@ -515,6 +530,9 @@
 	 */
 	public final void destroy() {
 		LogUtil.debug(TAG, "[destroy] release .");
+		// A pending logout timeout must not outlive this core: it would mark the service fully
+		// exited again after a new core has been created.
+		ECHandlerHelper.removeCallbacksRunnOnUI(logoutTimeoutTask);
 		NativeInterface.unInitialize();
 		if(null != instance) {
 			if(eventDispatcher != null) {
